The device-setting page tests check each setting in one state only. Raise-to-wake, the disconnect reminder and the firmware update reminder are turned off but never on again, so a switch that can only turn things off would pass. The menu order, screen-on time and language entries are only tried on a watch that offers all three, and nothing checks that they are displayed. Cover the other half: switches turned on again must take effect, and an entry the watch does not offer must be hidden while the other two stay. Keep every existing check.

The page has two sorts of controls under test: switches that store a setting, and entries that open another page when the watch has the matching capability. Each has two states, and the tests exercise one of them. That matters because the untested half is what a user meets after changing their mind, or on a watch with fewer functions.

The raise-to-wake and disconnect reminder test clicks both switches once, waits for `watch.get("disconnectRemind")` to be `false` and for `raiseWristScreenEnable` to be `false`, then reopens the page. It ends when the reopened raise-to-wake switch is unchecked. If the page sent a constant `false` instead of the switch's position, all of this would still pass. Only a click that goes from off to on can tell the two apart.

The firmware reminder has the same gap. The existing test ends with a reopened page whose switch is unchecked, and nothing starts from `otaUpgradeRemind = false`. With that starting value one click must give `true`, and a new page must show the switch checked. A page that always stores `false` passes today and fails once that case exists.

The menu test has a subtler weakness. It sets the flags for a watch that offers all three entries and calls `performClick()` on each one. `performClick()` runs the listener of a hidden view just as well as that of a visible one, so the test would pass even if the page showed none of the entries. I therefore assert `isShown` before each click. I prefer it to reading `visibility`, because it also covers a hidden parent, and the page may well hide a whole row instead of the view that carries the id.

The missing half of the menu test is a watch without a capability. Turning all three off at once would be the shortest case, but it could not notice two entries tied to each other's flags. I take away one capability at a time and compare the entries still shown with the full list minus the missing one. Suppose `missing` is `R.id.watch_language_view`: `supportWatchLanguageSetting` is then `false`, the other two entries are offered, and the expected list holds `R.id.menu_sort_view` and `R.id.screen_time_view` in that order. If the page tested the wrong flag, the lists would differ. Under the present lines no such watch is ever tried.

This case rests on one inference: that the page hides an entry the watch does not offer, rather than leaving it visible and inert. The name `hiddenBrightMenu` and the phrase about a watch that offers all three both point that way, so it is probably what the page does, but it still has to be confirmed by running the test against the page.

Setting and restoring the flags now happens four times, once in the existing test and once per missing capability. Copying the `finally` block would be easy to get wrong, since `watchData` is shared by all tests and a forgotten flag would leak into the next one. So I move the saving, setting and restoring into `withMenus`, which takes a block and restores the three values even if an assertion in it throws. Its parameters say whether an entry is offered, and the helper inverts `screenTime` for `hiddenBrightMenu`, so that reversed meaning is dealt with in one place.

An alternative would be to restore the capability flags after every test, next to the three flags that `close()` already handles. That would not serve the new case well, because it goes through three configurations inside one test and each has to start from a clean state. It would also spread a concern of two tests over all of them.

For the switches I extend the existing raise-to-wake test instead of writing a second one. Turning a switch on again needs it to be off first, and that test already brings both switches there and proves it. The test's name says that the switches are turned off, which would no longer be the whole truth, so it becomes `raiseToWakeAndTheDisconnectReminderReachTheWatchOffAndOnAgain`. Its present waits stay as they are.

The order of steps on the reopened page matters. `raiseWristScreenEnable` is forced to `true` before that page opens, so an unchecked raise-to-wake switch means the answer from the watch has arrived. Only after that do I click again. Clicking earlier would let a late answer of `false` overwrite the new position, and the test would then depend on timing.

The disconnect reminder needs similar care. I now also wait for `disconnectRemindRemind` to become `false` before reopening, since the app may only set it when the watch has acknowledged the change. The reopened page probably takes the switch's position from that flag. I assert that the reminder is unchecked there before clicking it, because a switch wrongly shown as on would be turned off by the click, and the later wait would fail without a clear cause.

After the two clicks the test waits for `watch.get("disconnectRemind")` to be `true` and `raiseWristScreenEnable` to be `true`. For the reminder that is evidence from the watch itself, while for raise-to-wake it is only the app's own flag. I therefore repeat the read-back with the opposite value: the flag is forced to `false`, the page is opened once more, and its switch must become checked. If the watch still held `false`, the flag and the watch would agree on off and the wait would never be satisfied.

The firmware reminder gets a test of its own, because there the starting value can simply be set to `false`. Its assertions mirror the existing ones without a wait: first the flag, then the switch of a newly opened page. Nothing extra is needed for cleanup, as this flag is one of the three that `close()` sets back to `true`.

The comment at the top of the class says that the menu test restores the capability flags in its own `finally` block. That stops being true when the restoring moves, so it has to name `withMenus()` instead. Beyond that only the `assertTrue` import is new. The page and the service stay untouched, so if one of the new cases fails, the behaviour of the page is what needs looking at.

@@ -3,8 +3,8 @@
  * running WatchComService. Setup binds the watch, starts the service and waits for the link to
  * reach CONNECTED_IDLE. Each test then opens the page through open() and clicks its views.
  * WatchDataHelper.watchData is global and shared by all tests, so any value a test changes is put
- * back: close() restores three flags, and the menu test restores the capability flags in its own
- * finally block.
+ * back: close() restores three flags, and withMenus() restores the capability flags when its block
+ * ends.
  */
 package com.caldatro.module_device.setting
 
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Runs block on a watch that offers the given menu entries, then restores the capability flags
+     * even if block throws. hiddenBrightMenu has the opposite sense: true means no entry.
+     */
+    private fun withMenus(menuSort: Boolean, screenTime: Boolean, language: Boolean, block: () -> Unit) {
+        val config = WatchDataHelper.watchData.watchConfig
+        val was = Triple(config.supportWatchMenuSetting, config.hiddenBrightMenu, config.supportWatchLanguageSetting)
+        config.supportWatchMenuSetting = menuSort
+        config.hiddenBrightMenu = !screenTime
+        config.supportWatchLanguageSetting = language
+        try {
+            block()
+        } finally {
+            config.supportWatchMenuSetting = was.first
+            config.hiddenBrightMenu = was.second
+            config.supportWatchLanguageSetting = was.third
+        }
+    }
+
+    /**
      * Every test reaches the page's views through HostActivity hosting OtaUpgradeRemindFragment;
      * setup() runs the activity to resumed before the views are looked up.
      */
@@ -80,50 +100,70 @@
 
     @Test
     fun theMenuOrderScreenOnTimeAndLanguagePagesOpenFromIt() {
-        // The three capability flags are saved first, so the finally block can restore them
-        // whatever happens in the assertions.
-        val config = WatchDataHelper.watchData.watchConfig
-        val was = Triple(config.supportWatchMenuSetting, config.hiddenBrightMenu, config.supportWatchLanguageSetting)
         // A watch that offers all three.
-        config.supportWatchMenuSetting = true
-        config.hiddenBrightMenu = false
-        config.supportWatchLanguageSetting = true
-        try {
+        withMenus(menuSort = true, screenTime = true, language = true) {
             val page = open()
             // Each click starts an activity, and nextStartedActivity takes that one off the queue,
             // so each read sees only the intent from its own click, in click order.
             val opened = listOf(R.id.menu_sort_view, R.id.screen_time_view, R.id.watch_language_view).map {
-                page.findViewById<View>(it).performClick()
+                val entry = page.findViewById<View>(it)
+                // performClick also works on a hidden view, so being shown is asserted on its own.
+                assertTrue(entry.isShown)
+                entry.performClick()
                 shadowOf(page).nextStartedActivity.getStringExtra(HostActivity.FRAGMENT_NAME)
             }
             // The fragments are compared by canonical name because the page passes the fragment to
             // open as a string extra.
             assertEquals(listOf(FirstMenuSortFragment::class.java, BrightenScreenTimeFragment::class.java,
                 LanguageListFragment::class.java).map { it.canonicalName }, opened)
-        } finally {
-            config.supportWatchMenuSetting = was.first
-            config.hiddenBrightMenu = was.second
-            config.supportWatchLanguageSetting = was.third
         }
     }
 
     @Test
-    fun raiseToWakeAndTheDisconnectReminderTurnedOffReachTheWatch() {
+    fun anEntryTheWatchDoesNotOfferIsHiddenAndTheOthersStay() {
+        val entries = listOf(R.id.menu_sort_view, R.id.screen_time_view, R.id.watch_language_view)
+        // One capability is missing at a time, so an entry tied to the wrong flag is noticed.
+        entries.forEach { missing ->
+            withMenus(menuSort = missing != R.id.menu_sort_view, screenTime = missing != R.id.screen_time_view,
+                language = missing != R.id.watch_language_view) {
+                val page = open()
+                assertEquals(entries - missing, entries.filter { page.findViewById<View>(it).isShown })
+            }
+        }
+    }
+
+    @Test
+    fun raiseToWakeAndTheDisconnectReminderReachTheWatchOffAndOnAgain() {
         val page = open()
         // One click toggles each switch. The await then needs the watch's disconnectRemind to be
         // false and raiseWristScreenEnable to be false, so both switches must start on.
         page.findViewById<SwitchCompat>(R.id.switch_raise_wrist).performClick()
         page.findViewById<SwitchCompat>(R.id.switch_disconnect_remind).performClick()
         WatchRun.await { watch.get("disconnectRemind") == false && !WatchDataHelper.watchData.raiseWristScreenEnable }
+        // The app's own reminder flag must be off too before the page is opened again.
+        WatchRun.await { !WatchDataHelper.watchData.disconnectRemindRemind }
 
         // The page opened again reads raise-to-wake back from the watch.
         WatchDataHelper.watchData.raiseWristScreenEnable = true
         // The flag is forced to true just before this, so an unchecked switch can only come from
         // the value the reopened page reads back from the watch.
-        val again = open().findViewById<SwitchCompat>(R.id.switch_raise_wrist)
+        val reopened = open()
+        val again = reopened.findViewById<SwitchCompat>(R.id.switch_raise_wrist)
         // The read-back arrives asynchronously, so the switch state is awaited instead of asserted
         // at once.
         WatchRun.await { !again.isChecked }
+
+        // Both are turned on again from the reopened page, which shows them off.
+        val reminder = reopened.findViewById<SwitchCompat>(R.id.switch_disconnect_remind)
+        assertFalse(reminder.isChecked)
+        again.performClick()
+        reminder.performClick()
+        WatchRun.await { watch.get("disconnectRemind") == true && WatchDataHelper.watchData.raiseWristScreenEnable }
+
+        // The flag is forced to false this time, so a checked switch can only come from the watch.
+        WatchDataHelper.watchData.raiseWristScreenEnable = false
+        val last = open().findViewById<SwitchCompat>(R.id.switch_raise_wrist)
+        WatchRun.await { last.isChecked }
     }
 
     @Test
@@ -138,4 +178,14 @@
         // and the new page's switch must reflect it.
         assertFalse(open().findViewById<SwitchCompat>(R.id.switch_ota_upgrade_remind).isChecked)
     }
+
+    @Test
+    fun theFirmwareUpdateReminderTurnedOnAgainIsKept() {
+        // Set to false first so the single click turns it on.
+        WatchDataHelper.watchData.otaUpgradeRemind = false
+        open().findViewById<SwitchCompat>(R.id.switch_ota_upgrade_remind).performClick()
+
+        assertTrue(WatchDataHelper.watchData.otaUpgradeRemind)
+        assertTrue(open().findViewById<SwitchCompat>(R.id.switch_ota_upgrade_remind).isChecked)
+    }
 }
